The training tests follow only half of what a session produces. Only the first student's entry in the result list is ever opened, so the detail screen is never checked against the poor kit's input. The stop confirmation is only ever accepted, never declined. No test runs a session with a single linked kit from start to result list. The three-cycle setup, the finish-and-wait step and the stored-row query are also written out inline each time. I want the missing paths covered, with the shared steps written once so new cases stay short.

The file drives whole training sessions through simulated kits. Each test links kits, starts a session from the class assessment screen, plays recorded performances, settles and reads what the screen and the Room store show. The first test covers the full path for two kits, but it only opens row 0 of the result list, the good kit, where it checks "100%" accuracy and "500ml" breath volume. The poor kit's row is only read for its score of "20". The detail screen never shows its 200 ml breaths, and its graph view is never opened. A mix-up in which entry feeds the detail screen would therefore go unnoticed, since the one entry that is opened happens to be the first.

The stop confirmation has the same gap. The second test presses back during a session, checks the title "Stop the training?", presses the positive button and expects the class assessment screen. Nothing checks the other answer. A dialog that ends the session on either button, or that leaves the session unable to receive data after being declined, would pass the suite as it stands.

There is also no plain single-kit session. The third test links only the good kit, but it plays one cycle and checks only the stored manikin_age and compress_main_score. No test asserts that one linked kit gives one panel, one entry in the result list and one stored row with its cycle count.

Finally, several steps are written out inline and will be repeated by any new case. The three-cycle performance is built in a loop, once for each kit. The finish click is followed by a long waitFor condition. Score cells are read through a long resource id. The stored rows are fetched through background with the full DAO chain. The detail texts are read with a cast and getText().toString(). Copying these into three more tests would make the file much harder to read, so I factor them into private helpers first.

The helpers follow the file's existing shape: private methods near link, panelText and startSession, with short Javadoc. cycles(count, depth, third, rate, volume) builds a Performance of count cycles, each 30 compressions followed by two breaths. This is the loop the first test has today. The parameter standing for the third compressions argument is called third, because the existing comment only refers to it as "the third argument". trainGoodAndPoor links both kits, starts the session, asserts two panels, plays three cycles on each kit with the same numbers as today and settles once. finishSession clicks finish and waits for the result fragment and its list, as the first test does now, and returns the ListView. resultScore reads a row's score cell. openResult clicks a row and waits until the detail screen shows an accuracy value. text reads a TextView by id. storedRows wraps the background DAO query.

For openResult I pass the row as both position and id. For row 0 that gives exactly the call the first test makes today, performItemClick(list.getChildAt(0), 0, 0). I considered asking the adapter for the item id. I decided against it, because it could change what the click handler receives for row 0 if the adapter's ids are not positions, and the existing expectations must hold exactly as they are.

With the helpers in place, the first test keeps every assertion it has. The panel checks for "Cycle 3", "30" and "Breathe more" stay. So do the list count of 2, the scores "100" and "20", the " - " check on the time text, "100%", "500ml", the graph reaching "Cycle 3" after two right clicks, the two stored rows, the three cycles of the second row and "Anne" as its manikin_name. I sharpen the stored-row part to check cycle_count on both rows, because both kits played three cycles. The comment above that block now says so, since it would otherwise describe only the second row.

The new second-entry test trains both kits, finishes, and opens row 1. The poor kit breathed 200 ml per breath, so by the same formatting that yields "500ml" for 500 ml breaths, the breath average should read "200ml". Its compressions were 38 deep instead of 55, at rate 80, with 12 for the third argument. So I only assert that accuracy is not "100%", rather than guessing an exact percentage the screen would have to produce. It then opens the graph and steps right twice, expecting "Cycle 3" as for the good kit, because both played three cycles. Compare the two opened rows. Row 0 gives "100%" and "500ml" today and still does. Row 1 is currently never reached, and after the change it must give "200ml" and an accuracy other than "100%". This needs assertNotEquals, so the JUnit static import gains it next to assertEquals.

The declined-stop test links the good kit, starts a session and presses back. It checks the same "Stop the training?" title and then clicks the negative button. After a settle the content must still be StartCprTrainingFragment. The kit then plays 12 compressions and panel 0 must show "12". That last step matters because the screen could remain while the session has stopped listening, and the count shows that it has not. Unlike the second test, which settles after the poor kit drops out, it presses back without a settle after startSession, although the startSession comment puts the next settle after the kits have played.

The single-kit test links only the good kit, starts the session and asserts one child in the panels container right after startSession, as the first test does for two. It plays three good cycles, settles and expects "Cycle 3" in panel 0. After finishing, the list must have one entry scoring "100", which is the same performance that scores "100" in the two-kit session. The store must hold exactly one row with three cycles. setUp calls resetStore, so no earlier test's rows can inflate that count.

The third test changes only in its plumbing, plus one sharpened check. It now finishes through finishSession, so it also waits for the list view, not just the fragment. That is stricter but waits on the same screen. It reads rows through storedRows and first asserts that there is exactly one. This backs up its own comment that only one kit trained, so the first row belongs to this session. The expectations "C" and 100 stay.

Some edge cases concern helper naming and checked exceptions. text and cycles are class members, so they take precedence over any same-named static import. waitFor and background are already called from methods declaring throws Exception, so the helpers that use them declare throws Exception too. So do the new tests that call them, which keeps compilation safe whatever those methods throw. The class comment stays true, but the startSession comment does not hold for the declined-stop test, whose next settle comes before the kit plays.

@@ -10,6 +10,7 @@
 
 import static com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.TestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -87,36 +88,69 @@
         activity.findViewById(R.id.fragment_start_cpr_training_start_button).performClick();
     }
 
+    /** Builds count cycles of 30 compressions followed by two breaths of the given volume. */
+    private Performance cycles(int count, int depth, int third, int rate, int volume) {
+        Performance cpr = new Performance();
+        for (int c = 0; c < count; c++) cpr.compressions(30, depth, third, rate).breaths(2, volume);
+        return cpr;
+    }
+
+    /**
+     * Links both kits, starts a session and plays three cycles on each: the poor kit uses depth 38
+     * instead of 55, 12 instead of 0 for the third argument, rate 80 instead of 110, and breath
+     * volume 200 instead of 500. One settle processes the data played by both kits.
+     */
+    private void trainGoodAndPoor() {
+        link(good);
+        link(poor);
+        startSession();
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.fragment_start_cpr_training_panels)).getChildCount());
+        good.play(cycles(3, 55, 0, 110, 500));
+        poor.play(cycles(3, 38, 12, 80, 200));
+        settle();
+    }
+
+    /**
+     * Clicks finish on the running session; the result screen and its list are awaited with
+     * waitFor, for up to 10 s, instead of a fixed settle.
+     */
+    private ListView finishSession() throws Exception {
+        activity.findViewById(R.id.fragment_start_cpr_training_finish_button).performClick();
+        waitFor(() -> content() instanceof CprTrainingFeedResultFragment && activity.findViewById(R.id.fragment_cpr_training_feed_result_result_listview) != null);
+        return activity.findViewById(R.id.fragment_cpr_training_feed_result_result_listview);
+    }
+
+    private String resultScore(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.fragment_cpr_training_feed_result_result_listview_cell_student_score_textview)).getText().toString();
+    }
+
+    /** Opens one entry of the result list and waits until its detailed result is filled in. */
+    private void openResult(ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        waitFor(() -> content() instanceof DataResultFragment && ((TextView) activity.findViewById(R.id.fragment_data_result_result_summary_compress_accuracy_avg_textview)).getText().length() > 0);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private List<StudentMainDbHelper> storedRows() throws Exception {
+        return background(() -> store().getStudentMainRoomDb().studentMainDao().getAllStudentMainDb());
+    }
+
     @Test
     public void twoStudentsTrainAndTheirScoredResultsAreStored() throws Exception {
-        link(good);
-        link(poor);
-        startSession();
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.fragment_start_cpr_training_panels)).getChildCount());
-        Performance goodCpr = new Performance();
-        // Three cycles of 30 compressions and two breaths for each kit; the poor kit uses depth 38
-        // instead of 55, 12 instead of 0 for the third argument, rate 80 instead of 110, and
-        // breath volume 200 instead of 500.
-        for (int c = 0; c < 3; c++) goodCpr.compressions(30, 55, 0, 110).breaths(2, 500);
-        Performance poorCpr = new Performance();
-        for (int c = 0; c < 3; c++) poorCpr.compressions(30, 38, 12, 80).breaths(2, 200);
-        good.play(goodCpr);
-        poor.play(poorCpr);
-        // One settle processes the data played by both kits, after which the panels show the third
-        // cycle and, for the poor kit, a breathing prompt.
-        settle();
+        trainGoodAndPoor();
+        // After training, the panels show the third cycle and, for the poor kit, a breathing
+        // prompt.
         assertEquals("Cycle 3", panelText(0, R.id.start_cpr_training_panel_cycle_textview));
         assertEquals("30", panelText(1, R.id.start_cpr_training_panel_count_textview));
         assertEquals("Breathe more", panelText(1, R.id.start_cpr_training_panel_message_textview));
 
-        activity.findViewById(R.id.fragment_start_cpr_training_finish_button).performClick();
-        // The result screen and its list are awaited with waitFor, for up to 10 s, instead of a
-        // fixed settle.
-        waitFor(() -> content() instanceof CprTrainingFeedResultFragment && activity.findViewById(R.id.fragment_cpr_training_feed_result_result_listview) != null);
-        ListView list = activity.findViewById(R.id.fragment_cpr_training_feed_result_result_listview);
+        ListView list = finishSession();
         assertEquals(2, list.getAdapter().getCount());
-        String goodScore = ((TextView) list.getChildAt(0).findViewById(R.id.fragment_cpr_training_feed_result_result_listview_cell_student_score_textview)).getText().toString();
-        String poorScore = ((TextView) list.getChildAt(1).findViewById(R.id.fragment_cpr_training_feed_result_result_listview_cell_student_score_textview)).getText().toString();
+        String goodScore = resultScore(list, 0);
+        String poorScore = resultScore(list, 1);
         // Scores follow list order: the good kit's performance is expected to score 100 and the
         // poor one 20.
         assertEquals("100", goodScore);
@@ -125,23 +159,39 @@
 
         // Opening the first entry shows its detailed result, whose averages match the good kit's
         // input: every compression correct and 500 ml breaths.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> content() instanceof DataResultFragment && ((TextView) activity.findViewById(R.id.fragment_data_result_result_summary_compress_accuracy_avg_textview)).getText().length() > 0);
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.fragment_data_result_result_summary_compress_accuracy_avg_textview)).getText().toString());
-        assertEquals("500ml", ((TextView) activity.findViewById(R.id.fragment_data_result_result_summary_breath_volume_avg_textview)).getText().toString());
+        openResult(list, 0);
+        assertEquals("100%", text(R.id.fragment_data_result_result_summary_compress_accuracy_avg_textview));
+        assertEquals("500ml", text(R.id.fragment_data_result_result_summary_breath_volume_avg_textview));
         // Opens the graph view; from the first cycle, two steps right are expected to reach Cycle
         // 3, the last one.
         activity.findViewById(R.id.fragment_data_result_main_graph_layout).performClick();
         activity.findViewById(R.id.fragment_data_result_right_imaegbutton).performClick();
         activity.findViewById(R.id.fragment_data_result_right_imaegbutton).performClick();
-        assertEquals("Cycle 3", ((TextView) activity.findViewById(R.id.fragment_data_result_graph_cycle_textview)).getText().toString());
-
-        // Both sessions' rows are stored, and the second row the DAO returns is expected to have
-        // three cycles.
-        List<StudentMainDbHelper> stored = background(() -> store().getStudentMainRoomDb().studentMainDao().getAllStudentMainDb());
+        assertEquals("Cycle 3", text(R.id.fragment_data_result_graph_cycle_textview));
+
+        // Both sessions' rows are stored, and both rows the DAO returns are expected to have three
+        // cycles.
+        List<StudentMainDbHelper> stored = storedRows();
         assertEquals(2, stored.size());
+        assertEquals(3, stored.get(0).cycle_count);
         assertEquals(3, stored.get(1).cycle_count);
         assertEquals("Anne", stored.get(1).manikin_name);
+    }
+
+    @Test
+    public void theSecondResultShowsThePoorKitsOwnDetail() throws Exception {
+        trainGoodAndPoor();
+        ListView list = finishSession();
+        // Opening the second entry shows the poor kit's input: 200 ml breaths and compressions
+        // that are not all correct.
+        openResult(list, 1);
+        assertEquals("200ml", text(R.id.fragment_data_result_result_summary_breath_volume_avg_textview));
+        assertNotEquals("100%", text(R.id.fragment_data_result_result_summary_compress_accuracy_avg_textview));
+        // The poor kit also played three cycles, so two steps right reach Cycle 3.
+        activity.findViewById(R.id.fragment_data_result_main_graph_layout).performClick();
+        activity.findViewById(R.id.fragment_data_result_right_imaegbutton).performClick();
+        activity.findViewById(R.id.fragment_data_result_right_imaegbutton).performClick();
+        assertEquals("Cycle 3", text(R.id.fragment_data_result_graph_cycle_textview));
     }
 
     @Test
@@ -176,6 +226,22 @@
     }
 
     @Test
+    public void decliningTheStopKeepsTheSessionFeeding() {
+        link(good);
+        startSession();
+        // Back asks for confirmation; the negative button keeps the session screen, and the kit
+        // still feeds its panel afterwards, here with 12 compressions.
+        activity.onBackPressed();
+        assertEquals("Stop the training?", latestDialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(content() instanceof StartCprTrainingFragment);
+        good.play(new Performance().compressions(12, 55, 0, 110));
+        settle();
+        assertEquals("12", panelText(0, R.id.start_cpr_training_panel_count_textview));
+    }
+
+    @Test
     public void thePatientTypesOfTheSettingsSetTheDepthWindow() throws Exception {
         // Saving patient types "C" before linking makes the session use them: the stored row
         // records "C" as manikin_age, and 65 mm compressions are expected to score 100.
@@ -184,11 +250,30 @@
         startSession();
         good.play(new Performance().compressions(30, 65, 0, 110).breaths(2, 500));
         settle();
-        activity.findViewById(R.id.fragment_start_cpr_training_finish_button).performClick();
-        waitFor(() -> content() instanceof CprTrainingFeedResultFragment);
-        // Only one kit trained, so the first stored row belongs to this session.
-        StudentMainDbHelper stored = background(() -> store().getStudentMainRoomDb().studentMainDao().getAllStudentMainDb()).get(0);
+        finishSession();
+        // Only one kit trained, so the only stored row belongs to this session.
+        List<StudentMainDbHelper> rows = storedRows();
+        assertEquals(1, rows.size());
+        StudentMainDbHelper stored = rows.get(0);
         assertEquals("C", stored.manikin_age);
         assertEquals(100, stored.compress_main_score);
     }
+
+    @Test
+    public void aSingleLinkedKitGetsOnePanelOneResultAndOneRow() throws Exception {
+        link(good);
+        startSession();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_start_cpr_training_panels)).getChildCount());
+        good.play(cycles(3, 55, 0, 110, 500));
+        settle();
+        assertEquals("Cycle 3", panelText(0, R.id.start_cpr_training_panel_cycle_textview));
+
+        // The same performance that scores 100 beside a second kit scores 100 alone.
+        ListView list = finishSession();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("100", resultScore(list, 0));
+        List<StudentMainDbHelper> stored = storedRows();
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).cycle_count);
+    }
 }
